The league list exposes a text color and an icon tint, but it has no proper way to set them and saved values are never restored. Only the row scale, text size and icon scale come back from the saved settings, so a chosen color is lost on every launch. Saved text color and icon tint should be restored with the other settings, and changing them at runtime should work the same way as the scale settings.

Today `loadPreferences` opens the "RTXRebrand" preferences and checks three keys: "row_scale_size_2", "text_size_2" and "icon_size_2". For each key that is present, except a text size of 0 or less, it calls a setter, sets `needRefresh`, and finishes with one `notifyDataSetChanged`. The adapter also has public `textColor` and `iconTint` fields. `getView` honours them: a nonzero value overrides the layout's text color or applies a tint to the icon. But nothing in `loadPreferences` reads them, and there is no setter. A caller has to write the field and then refresh the adapter by hand. That is why a color never survives a restart, and why colors are awkward to change compared with the scales.

I want two setters, `setTextColor(int, boolean)` and `setIconTint(int, boolean)`. They mirror `setRowScale` and `setIconScale`: they store the value and call `notifyDataSetChanged` only when `immediateUpdate` is true. `loadPreferences` then reads "text_color_2" and "icon_tint_2" with `getInt`, passes false so the existing single refresh at the end still covers everything, and sets `needRefresh`. The key names follow the "_2" suffix the other league settings already use, so they sit beside them without clashing. I could keep writing the public fields directly, but that leaves two ways to change one setting, and only one of them refreshes the list.

Edge cases. Zero already means "keep the layout's color" in `getView`, so the setters do not remap it the way the scale setters remap values of zero or less. A stored 0 is accepted and simply clears the override, and fully transparent black cannot be chosen as a color. Clearing back to 0 only affects rows inflated afterwards, because `getView` skips the color calls entirely when the value is 0. At load time no rows exist yet, so restoring from preferences is unaffected by that. A missing key leaves the field untouched, the same as for the scales. The keys are new and are written as ints, so `getInt` will not meet a float stored under them. The class header comment says `loadPreferences` reads scales and text size, so it has to mention the colors as well.

For example, take preferences holding "text_color_2" = 0xFFFFFFFF, which is -1 as an int. Today that key is ignored: `textColor` stays 0 and the names keep the layout color. With the change, `textColor` becomes -1, `needRefresh` is true, and after the final refresh every row's name is drawn white. If "icon_tint_2" is stored as 0, `iconTint` stays 0, no tint list is set, and only the refresh happens.

A test should pin down several things. Both keys present should end with the fields equal to the stored ints and exactly one deferred refresh. Absent keys should leave the fields at their previous values. Calling a setter with `immediateUpdate` true should notify observers once, and calling it with false should not notify at all.

@@ -4,8 +4,8 @@
  * unfiltered list that the filter searches, while the adapter's own list holds what is displayed;
  * updateItems resets both. Row and icon sizes are measured once from the first laid-out views via
  * post and kept in fields. After that, every getView scales them by rowScale and iconScale.
- * loadPreferences reads saved scales and text size from SharedPreferences and then triggers a
- * refresh.
+ * loadPreferences reads saved scales, text size, text color and icon tint from SharedPreferences
+ * and then triggers a refresh.
  */
 package unnamed;
 
@@ -257,6 +257,17 @@
             needRefresh = true;
         }
 
+        // Load text color and icon tint; a stored 0 clears the override like the field default.
+        if (prefs.contains("text_color_2")) {
+            setTextColor(prefs.getInt("text_color_2", 0), false);
+            needRefresh = true;
+        }
+
+        if (prefs.contains("icon_tint_2")) {
+            setIconTint(prefs.getInt("icon_tint_2", 0), false);
+            needRefresh = true;
+        }
+
         if (needRefresh) {
             notifyDataSetChanged(); // 统一刷新
         }
@@ -272,6 +283,24 @@
 
     public void setIconScale(float scale, boolean immediateUpdate) {
         this.iconScale = scale <= 0 ? 1.0f : scale;
+        if (immediateUpdate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the name color as an ARGB int; 0 clears the override so newly inflated rows keep the
+     * layout's own color.
+     */
+    public void setTextColor(int color, boolean immediateUpdate) {
+        this.textColor = color;
+        if (immediateUpdate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setIconTint(int color, boolean immediateUpdate) {
+        this.iconTint = color;
         if (immediateUpdate) {
             notifyDataSetChanged();
         }
